The action selector can give a caller either the single best matching action or every matching action in input order. It cannot give the matches in order of preference. A caller that wants the runner-up, for instance because the best action turns out not to be usable, has to guess or repeat the scoring itself. Please let callers get all matching actions best first, by exactly the rules that already decide the single winner, including how ties are settled. The single-winner and unranked results should stay as they are, and the winner should always agree with the top of the ranked list.

The selector answers two questions today. resolveAll says which candidates match, in the order they came in, and its comment says outright that no ranking is applied. resolveFirst says which matching candidate wins. Between the two there is a gap: the code knows how to judge that one action is better than another, but that knowledge only ever comes out as one Action or null. Whoever wants the second choice gets nothing useful from either method.

The cause is the shape of resolveFirst. It narrows rather than orders. It collects the valid actions, runs one pass that keeps only those with the highest specificity, runs a second pass over the survivors that keeps only those with the most wildcard matches, and then walks the original candidates to find the earliest survivor. Each pass clears its list as soon as a higher score appears, so the scores of everything that loses are thrown away. By the end there is no order left to hand out.

The rules themselves are a plain three-key ordering: specificity descending, wildcard count descending, position ascending. Once I state them that way, the ranked list is a sort by those keys and the winner is its first element. So I add resolveRanked, which returns the whole order, and let resolveFirst return the head of it.

I could leave resolveFirst as it stands and put the new method beside it. That would be the smallest risk to the existing method, but it would leave the same rules written twice, once as two narrowing passes and once as a sort. The wish is that the winner always agrees with the top of the list, and two separate copies only agree until someone adjusts one of them. Having resolveFirst ask for the ranking makes the agreement a matter of structure.

Another way is to build the list by calling resolveFirst repeatedly and taking the winner out of the candidates each time. It reuses the rules, but it rescores every remaining candidate on every round, and taking the winner out raises awkward questions when the same action occurs twice in the input. Scoring each match once and sorting is both shorter and clearer.

For the sort I keep each action together with its two scores in a small private holder, RankedAction. Computing the scores inside the comparator would work too, but then every comparison would walk the filter trees of both actions again, and those walks consult the checker as they go. With the holder, each matching action is scored once for specificity and once for wildcards, however many comparisons the sort makes.

Position needs no field of its own. The holders are filled from resolveAll, which keeps the input order, and the sortWith of the standard library is stable, so two actions with equal scores stay in the order they had. That is the same outcome as the present final loop over candidates, which returns the first one found among the survivors. I say so in a comment next to the sort, because the third rule would otherwise be invisible there.

Take four matching candidates in this order: D with a lone ANY leaf, A with a constant true, B with And(non-ANY leaf, ANY leaf), and C with And(constant true, non-ANY leaf). Their specificity and wildcard scores are 0 and 1 for D, 1 and 0 for A, 1 and 1 for B, 2 and 0 for C. At present resolveFirst first keeps D, drops it for A, adds B, then drops both for C and returns C. resolveAll gives D, A, B, C. Under the new code resolveRanked gives C, B, A, D and resolveFirst still gives C. If C is left out, the present code ties A and B on specificity 1, prefers B for its one wildcard, and returns B; the ranking becomes B, A, D, with B again at the top.

For a tie on everything, take two actions E and F in that order, each with a single matching non-ANY leaf. Both score 1 and 0. Today both survive both passes and the last loop returns E because it comes first. The ranking is E, F, so the winner is E as before. When nothing matches, resolveFirst returns null today as soon as validActions is empty; with the new code the ranking is empty and firstOrNull gives the same null.

Matches that score 0 on both counts deserve a look, since a ranking could easily lose them. The present passes start from 0 and keep actions that equal it, so such an action can win when nothing better exists. In the ranking it simply sorts to the end, and it is the head when it is alone. So resolveRanked always holds exactly the actions resolveAll returns, only reordered, and the promise that resolveFirst never returns something resolveAll would reject continues to hold.

There is one difference in work done. Today the wildcard score is only computed for actions that tie at the top specificity, while the ranking computes it for every match. The filter trees are probably small and the check probably has no side effects, so I accept that in return for one set of rules. An unsupported filter type still raises IllegalStateException; the specificity walk runs first on every match, as it does now, and I expect it to meet the same nodes the wildcard walk would.

One subtle point is equality. The present last loop asks whether the list of survivors contains the candidate, which goes by equals. If two actions could be equal while having different filters, that loop could pick an earlier look-alike, whereas the sort carries the very action that was scored. Equal actions probably have equal filters, in which case the results coincide, but how Action defines equality is still worth checking.

The new method is an ordinary public member of this internal class and not part of ActionResolver. Putting it on the interface would oblige every other implementation to supply a ranking, and there may be some. The comments need to follow as well: the overview describes resolveFirst as narrowing in three steps, and the wildcard comment calls the count just the tie-breaker. Both should speak of the ranking, and the comment on resolveAll should point readers who want an order to the right method.

Tests should pin the four-action example above for its full order, not only its head, plus the full tie that falls back to input order and the empty result when nothing matches. A further test should check, over a few mixed candidate lists, that resolveFirst equals the first ranked action or is null when there is none, and that the ranking has the same members as resolveAll. A candidate the checker rejects should sit in the middle of one of those lists, to show that it leaves no trace in the ranking. The input list should also come out of a call unchanged, since only the internal list of holders is sorted.

@@ -1,8 +1,9 @@
 /*
  * Picks which of a list of candidate actions should run, using the FilterChecker to test each
  * action's filter tree against the current state. resolveAll keeps every matching candidate in
- * input order. resolveFirst narrows the matching candidates in three steps: first by a specificity
- * score, then by a wildcard score, and finally by position in the original list. Both scores walk
+ * input order. resolveRanked orders the matching candidates best first: by a specificity score,
+ * then by a wildcard score, and finally by position in the original list. resolveFirst returns the
+ * head of that ranking, or null when nothing matches. Both scores walk
  * the filter tree recursively. An AndFilter sums its children's scores, an OrFilter takes its
  * highest-scoring child, and any node the checker rejects scores 0 along with its whole subtree.
  */
@@ -22,8 +23,19 @@
 ) : ActionResolver {
 
     /**
-     * Counts FilterValueFactory leaves whose value is ANY, for use as the tie-breaker. A constant
-     * filter never adds to this count. Example: with every node matching, And(ANY leaf, Or(ANY
+     * A matching action with its two scores, so that sorting does not walk the filter tree again
+     * for every comparison.
+     */
+    private class RankedAction(
+        val action: Action,
+        val specificity: Int,
+        val wildcards: Int
+    )
+
+    /**
+     * Counts FilterValueFactory leaves whose value is ANY. Ranking uses it as the second key, to
+     * order actions whose specificity is equal. A constant filter never adds to this count.
+     * Example: with every node matching, And(ANY leaf, Or(ANY
      * leaf, constant true)) scores 1 + max(1, 0) = 2. Any filter type outside the four handled
      * here throws IllegalStateException.
      */
@@ -54,7 +66,8 @@
     /**
      * Counts the concrete conditions a matching filter relies on: a true constant adds 1, and a
      * FilterValueFactory leaf with any value other than ANY adds 1. Example: And(constant true,
-     * non-ANY leaf) scores 2, while Or of the same two children scores max(1, 1) = 1.
+     * non-ANY leaf) scores 2, while Or of the same two children scores max(1, 1) = 1. Ranking uses
+     * it as the first key, highest score first.
      */
     private fun countSpecificMatches(filter: ActionFilter): Int {
         return if (!filterEvaluator.matches(filter)) 0
@@ -82,87 +95,14 @@
     }
 
     override fun resolveFirst(candidates: List<Action>): Action? {
-        // find all valid actions
-        val validActions = ArrayList<Action>()
-        // Uses the same match test as resolveAll, so resolveFirst only ever returns an action that
-        // resolveAll would also return.
-        for (candidate in candidates) {
-            if (filterEvaluator.matches(candidate.filter)) {
-                validActions.add(candidate)
-            }
-        }
-
-        // Nobody left
-        if (validActions.isEmpty()) {
-            return null
-        }
-
-        // Pick the most specific
-        val highestScore = ArrayList<Action>()
-        // Starts at 0, so every valid action scoring 0 is kept until a higher score appears and
-        // clears the list. Example: scores 0, 2, 2, 1 leave the second and third actions, with
-        // specificity 2.
-        var specificity = 0
-        for (action in validActions) {
-            val result = countSpecificMatches(action.filter)
-            if (result == specificity) {
-                highestScore.add(action)
-            } else if (result > specificity) {
-                highestScore.clear()
-                highestScore.add(action)
-                specificity = result
-            }
-        }
-
-        // None remaining
-        if (highestScore.isEmpty()) {
-            return null
-        }
-
-        // Only one remaining
-        if (highestScore.size == 1) {
-            return highestScore[0]
-        }
-
-        // Among the most specific, keep the ones with the most wildcard matches
-        val highestScoreWithWildCards = ArrayList<Action>()
-        // Runs the same keep-the-highest pass as above, but with the wildcard score and only over
-        // the actions that tied on specificity.
-        var mostWildcard = 0
-        for (action in highestScore) {
-            val result = countWildcardMatches(action.filter)
-            if (result == mostWildcard) {
-                highestScoreWithWildCards.add(action)
-            }
-            if (result > mostWildcard) {
-                highestScoreWithWildCards.clear()
-                highestScoreWithWildCards.add(action)
-                mostWildcard = result
-            }
-        }
-
-        // None remaining
-        if (highestScoreWithWildCards.isEmpty()) {
-            return null
-        }
-
-        // Only one remaining
-        if (highestScoreWithWildCards.size == 1) {
-            return highestScoreWithWildCards[0]
-        }
-
-        // Provide the one found with the best ordering and call it a day
-        for (action in candidates) {
-            if (highestScoreWithWildCards.contains(action)) {
-                return action
-            }
-        }
-        return null
+        // The ranking holds exactly the actions resolveAll returns, so resolveFirst only ever
+        // returns an action that resolveAll would also return.
+        return resolveRanked(candidates).firstOrNull()
     }
 
     /**
      * Returns a new list that keeps the input order, or an empty list when nothing matches. No
-     * ranking is applied here.
+     * ranking is applied here; use resolveRanked for the same actions in order of preference.
      */
     override fun resolveAll(candidates: List<Action>): List<Action> {
         val result = ArrayList<Action>()
@@ -173,4 +113,24 @@
         }
         return result
     }
+
+    /**
+     * Returns a new list with every matching candidate, best first, or an empty list when nothing
+     * matches. Example: specificity scores 0, 2, 2, 1 with wildcard scores 0, 0, 1, 0 give the
+     * third, second, fourth and first candidates, in that order.
+     */
+    fun resolveRanked(candidates: List<Action>): List<Action> {
+        val ranked = ArrayList<RankedAction>()
+        for (action in resolveAll(candidates)) {
+            val specificity = countSpecificMatches(action.filter)
+            val wildcards = countWildcardMatches(action.filter)
+            ranked.add(RankedAction(action, specificity, wildcards))
+        }
+
+        // The sort is stable, so actions that tie on both scores keep their input order
+        ranked.sortWith(
+            compareByDescending<RankedAction> { it.specificity }.thenByDescending { it.wildcards }
+        )
+        return ranked.map { it.action }
+    }
 }
